When two list elements have no comma or newline between them, the parser reports the gap but then loses the start of the second element: `[1 2]` yields only `1`, and a nested list or construction falls apart. The second element should be kept and parsed normally, with every missing separator reported once. Stray tokens that cannot begin a value should still be skipped.

After each element, parseListLiteral calls consumeSeparator. When that returns false and the list has not ended, it reports "expected ',' or newline between list elements" at the current token and then calls advance() unconditionally. The report is right, since that token is where the separator should have been. The skip is the fault: most often the token is the first token of the next element, which is perfectly good input. The unconditional advance exists only to guarantee progress, as its comment says, and it pays for that with user data.

For `[1 2]`, the present lines read 1, report at 2, discard 2 and reach the closing bracket, so the list holds only 1. With `[1 [2, 3], 4]` the damage is worse. The inner opening bracket is thrown away, so 2 and 3 are read as elements of the outer list, and the inner closing bracket satisfies atListEnd and ends the outer list early. The remaining `, 4]` is left to whoever reads next, which probably leads to further complaints about text that is fine. A construction as second element loses the first segment of its type path in the same way.

The token should be skipped only when it cannot begin a value. Simply dropping the advance would be shorter, but then a stray token such as a dot would go to parseValue, which would probably report it a second time at the same place. So I want a small check on the current token, sitting beside atListEnd and atSeparatorBoundary: true for the literal tokens, an identifier or an opening bracket, false for everything else. It has to agree with what parseValue accepts, and a comment should say so, because a new kind of value would need adding in both places.

Progress still holds. If the token begins a value, the next round consumes at least that token; if not, it is skipped here as before. With `[1 2]` the list becomes 1 and 2 with one report at 2. With `[1 [2, 3], 4]` it becomes 1, the nested list and 4, with one report at the inner bracket. For `[1 . 2]` the dot is still reported and skipped, and 2 is read next. One visible difference is that `[1 2 3]` now gives two reports, at 2 and at 3, where today 2 vanishes and only the first gap is noticed. That is accurate, as two separators are missing.

Tests should pin the elements and the number of reports for `[1 2]`, `[1 2 3]` and `[1 [2, 3], 4]`, plus a case with a construction directly after a literal. A stray dot between two numbers should keep its single report and both numbers, and an unclosed `[1 2` should still terminate, since atListEnd also covers the end of the input. The function's own comment should mention the recovery, because it now promises something about elements around a missing separator.

@@ -84,7 +84,10 @@
     }
 }
 
-/** Parses a list literal `[ … ]`. Uses the same relaxed comma/newline separator as members. */
+/**
+ * Parses a list literal `[ … ]`. Uses the same relaxed comma/newline separator as members. A missing separator
+ * is reported, but the element that follows it is still parsed as an element of this list.
+ */
 internal fun ParserContext.parseListLiteral(): CstValue? {
     val startSpan = current().span
     advance() // '['
@@ -105,8 +108,9 @@
         val separated = consumeSeparator { }
         if (!separated && !atListEnd()) {
             reportParseError(current().span, "expected ',' or newline between list elements")
-            // Skipping one token guarantees progress, so the loop cannot spin on the same token.
-            advance()
+            // A token that begins a value is left for the next round, which consumes at least that token.
+            // Anything else is skipped here, so the loop cannot spin on the same token.
+            if (!atValueStart()) advance()
         }
     }
     // If the loop stopped at EOF, this fails and the whole list, with its elements, is lost.
@@ -117,6 +121,24 @@
 private fun ParserContext.atListEnd(): Boolean =
     currentIsPunct(Token.Punctuation.Kind.RBRACKET) || currentIsEof()
 
+/**
+ * True when the current token can begin a value, so that [parseValue] would consume it rather than reject it.
+ * Must accept the same tokens as the branches of [parseValue].
+ */
+private fun ParserContext.atValueStart(): Boolean =
+    when (val token = current()) {
+        is Token.BooleanLiteral,
+        is Token.NullLiteral,
+        is Token.IntLiteral,
+        is Token.FloatLiteral,
+        is Token.DoubleLiteral,
+        is Token.CharLiteral,
+        is Token.StringLiteral,
+        is Token.Identifier -> true
+        is Token.Punctuation -> token.kind == Token.Punctuation.Kind.LBRACKET
+        else -> false
+    }
+
 /** True when the current token ends a list element region (a separator, the list end, or EOF). */
 private fun ParserContext.atSeparatorBoundary(): Boolean =
     atListEnd() || currentIsNl() || currentIsPunct(Token.Punctuation.Kind.COMMA)
